Today a password made only of spaces, tabs or other whitespace passes the empty-field checks in the set-password sheet. If both fields hold the same blank text, the request goes out with that value. If only the repeat field is blank, the user sees a "passwords do not match" message instead of being told the field is empty.

A field holding nothing but whitespace should count as empty. Its stray characters should be cleared so the hint shows again, and it should get focus along with the matching empty-field message.

Passwords with real characters must still be sent exactly as typed. Every field that fails an empty test now takes focus.

Right now `check` reads both fields into strings and tests each with `TextUtils.isEmpty`. That only catches a zero-length string. The doc comment says so openly: neither field is trimmed, so a password of spaces is not empty and is compared as typed. Whitespace-only input therefore goes through every gate. It passes both empty tests, and if both fields match it also passes the equality test and, with a connection present, the connectivity test. It then reaches `ApiRequest.AccountSetPassword`. No one means to set a password of three spaces. It usually comes from a stray tap or a paste that carried only whitespace.

Two examples show the current flow. With "   " in both fields, both empty tests pass and the strings are equal. With a connection present, a request is sent with "   ". With "abc" and "  ", both empty tests pass and the user sees the match label. That message points to the wrong problem: the second field is in effect empty.

I want a blank field to be treated like an empty one. It should produce the existing `account_profile_password_empty` or `account_profile_password_repeat_empty` label, so no new label keys are needed from the label source. I also want to clear the whitespace from the field. Otherwise the field still looks filled, with the hint hidden behind invisible characters, and the message would contradict what the user sees. Moving focus to that field puts the cursor where the fix is needed. I apply the focus to truly empty fields as well, so both kinds of empty failure behave the same way.

One simpler option is to trim both strings before all the tests. I reject it because it would also silently strip leading or trailing spaces from a real password and send a value different from the one typed. That changes what gets stored, and the user would not know. The only case I want to change is a field whose trimmed length is zero. Non-blank passwords keep going through the equality test untouched, so " abc" against "abc" still stops at the match label as it does now. `TextUtils.getTrimmedLength` answers exactly the question I need: it counts what remains after dropping leading and trailing whitespace. It sits on the class the file already imports.

Both fields need the same steps: read, test, clear, focus, show label. So I put them in one private helper that takes the field and the label key and returns whether it stopped. `check` calls it for the password field first and then for the repeat field, which keeps the current order of tests and the "first failure wins" rule. The helper works on the field as an `EditText`. The binding fields are probably of that type or a subclass, since `check` already calls `getText` on them and `initialLabel` calls `setHint`. That needs an `android.widget.EditText` import. Clearing goes through `getText().clear()` and only runs when the text is not already empty. Both strings are now read after the blank checks, since those checks may change the field contents.

The new flow gives different results for the same examples. With "   " in both fields, the password field is emptied and focused and shows the password-empty label. No request is made. With "abc" and "  ", the password passes, then the repeat field is emptied and focused and shows the repeat-empty label. With "abc" and "abd", nothing changes: both fields are non-blank and the match label appears as before. Callers see no change in signature. The outside call to `check` and the `requestData` path still run the same method. `progress(false)` and `error(false, "")` still run first.

A few edge cases remain. A field holding a mix like " a " is non-blank and is kept and compared as typed, which is intended. A field of newlines or tabs is blank, because `getTrimmedLength` treats everything up to the space character as whitespace. I also need to fix two comments: the file header says the request goes out "when both fields are filled", and the `check` doc describes the untrimmed behaviour. Both should now describe blank fields counting as empty.

A test should confirm the following. Whitespace-only input in either field shows the right empty label, leaves that field empty and focused, and makes no request. Equal non-blank passwords with surrounding spaces still reach the request unchanged. A truly empty field still shows the same label as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user types a new password twice and, when both fields are filled,
- * equal and a network connection is present, passes it to ApiRequest.AccountSetPassword. onCreate
+ * Shows a bottom sheet where the user types a new password twice and, when both fields hold more
+ * than whitespace, are equal and a network connection is present, passes it to
+ * ApiRequest.AccountSetPassword. onCreate
  * sets the dark dialog style, onCreateDialog makes the sheet open fully expanded with the keyboard
  * visible, and onCreateView inflates the layout, focuses the first field and runs initialData.
  * initialData must run before check, because it fills the context and functionHelper fields that
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -59,22 +61,21 @@
      * Clears the progress and error views, then tests in order: empty password, empty repeat,
      * mismatch, no connection. The first failing test shows its label and returns, so at most one
      * message is visible. For example "abc" and "abd" pass both empty tests and stop at the match
-     * label. Neither field is trimmed, so a password of spaces is not empty and is compared as
-     * typed.
+     * label. A field holding only whitespace counts as empty: it is cleared and, like any field
+     * failing an empty test, takes focus before its label shows. A field with other characters is
+     * not trimmed, so surrounding spaces are kept and compared as typed.
      */
     public void check() {
         progress(false);
         error(false, "");
+        if (rejectBlank(binding.password, "account_profile_password_empty")) {
+            return;
+        }
+        if (rejectBlank(binding.passwordRepeat, "account_profile_password_repeat_empty")) {
+            return;
+        }
         String password = binding.password.getText().toString();
         String passwordRepeat = binding.passwordRepeat.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            error(true, LabelModel.getLabel(context, "account_profile_password_empty"));
-            return;
-        }
-        if (TextUtils.isEmpty(passwordRepeat)) {
-            error(true, LabelModel.getLabel(context, "account_profile_password_repeat_empty"));
-            return;
-        }
         if (!password.equals(passwordRepeat)) {
             error(true, LabelModel.getLabel(context, "account_profile_password_match"));
             return;
@@ -87,6 +88,24 @@
         // request reach requestData, which simply runs check again.
         ApiRequest apiRequest = new ApiRequest(new ApiRequestModel(context, this));
         apiRequest.AccountSetPassword(password);
+    }
+
+    /**
+     * Treats a field that is empty or holds only whitespace as empty: stray whitespace is cleared
+     * so the hint shows again, the field takes focus and the given label appears. Returns true
+     * when the field was blank, so check can stop there.
+     */
+    private boolean rejectBlank(EditText field, String labelKey) {
+        String text = field.getText().toString();
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return false;
+        }
+        if (!text.isEmpty()) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        error(true, LabelModel.getLabel(context, labelKey));
+        return true;
     }
 
     private void initialClick() {
